There is no way to take back a lap. A lap tapped by mistake stays in the session for good, and the only way out is to reset the whole session. Users should be able to drop the most recent lap so its time goes back into the current lap. A finished session should keep its laps unchanged.

Laps store only their own span. `addLap` records `getElapsedTime()`, and that method returns `totalTime` plus the live span minus the sum of all lap totals. The list is created lazily on the first lap, and `reset` sets it back to null. Nothing else ever shrinks it. A stray lap therefore stays in the session. The only remedy is `reset`, which also throws away the name, the start time and every other lap.

Because elapsed time is computed by subtracting lap totals, undoing a lap only means taking the last entry off the list. Its span then flows back into what `getElapsedTime` reports, and `totalTime` and `runningSince` need no change. Take a session started at 0 with laps at 10 s and 25 s, stored as 10000 and 15000, still running at 28 s. Today `getElapsedTime` gives 28000 − 25000 = 3000. After dropping the second lap it gives 28000 − 10000 = 18000, which is the time since the first lap, as expected. I considered adjusting `totalTime` to absorb the removed span, but that would count the span twice, because the subtraction already handles it.

I want the method to return a boolean saying whether a lap was removed, rather than throwing. That lets the UI ignore a tap when there is nothing to undo. It returns false when `laps` is null or empty, and also when the status is FINISHED. The finished case matters because `finish` appends a closing lap whenever laps exist, so a finished session's laps add up to its whole `totalTime`. Removing one would make a finished stopwatch report leftover elapsed time that no longer belongs to any lap. Paused and abandoned sessions are allowed. The removed span simply returns to `totalTime − lapTotal`.

When the last remaining lap is removed, I set the list back to null instead of leaving it empty. That matches the lazy creation in `addLap` and the state after `reset`. The activity checks `getLaps() != null && size() > 0` before showing laps, and `finish` only adds a closing lap when laps exist, so either form would behave the same for them. Null keeps one canonical "no laps" state, and the comment at the top of `addLap` must now mention this third way the list becomes null.

A test should pin down these cases. Two laps with the second removed leaves one lap, and elapsed time grows by the removed lap's total. Removing the only lap gives null from `getLaps()` and a true return. A call with no laps returns false. A call after `finish` returns false and leaves the lap count unchanged. A later `addLap` after a removal should record a span that includes the time of the removed lap.

@@ -78,7 +78,8 @@
 	 */
 	public void addLap()
 	{
-		// Laps stay null until the first lap is taken, and reset sets them back to null.
+		// Laps stay null until the first lap is taken, and reset or removing the only remaining
+		// lap sets them back to null.
 		if (laps == null)
 		{
 			laps = new ArrayList<ModLap>();
@@ -89,6 +90,29 @@
 		// taken at 10 s and 25 s store 10000 and 15000.
 		lap.setTotalTime(getElapsedTime());
 		laps.add(lap);
+	}
+
+	/**
+	 * Removes the most recent lap, for example after a lap was taken by mistake
+	 *
+	 * @return true if a lap was removed, false if there was no lap or the stop watch is finished
+	 */
+	public boolean removeLastLap()
+	{
+		// A finished session keeps its laps, since the closing lap already holds the last span.
+		if (status == StopwatchStatus.FINISHED.getValue() || laps == null || laps.isEmpty())
+		{
+			return false;
+		}
+
+		// getElapsedTime subtracts lap totals, so the removed span flows back into the current
+		// lap. Laps of 10000 and 15000 with 3000 running give 18000 after removing the second.
+		laps.remove(laps.size() - 1);
+		if (laps.isEmpty())
+		{
+			laps = null;
+		}
+		return true;
 	}
 
 	/**
